Some of the tables that use the combo column store the chosen option as a position counted from 1, not from 0. The combo column always treats the cell value as the raw item index. A cell holding "1" therefore shows the second option instead of the first, and picking an option writes back a number one lower than those tables expect. The column should be configurable with an offset between the stored value and the item position. The current behaviour stays the default, so existing columns keep rendering and saving exactly as they do now.

Today the column has one fixed mapping between what sits in the cell and what the combo shows. In setSelectedIndexCombo the cell text is parsed with Integer.parseInt and handed straight to setSelectedIndex on the box. In the editor, the item listener created in dsnData writes edit.getBox().getSelectedIndex() back into the model at the sorted row's model index. getCellEditorValue returns that same raw index. All three places assume the stored value is exactly the zero-based item position.

That assumption is the whole gap. A table whose data counts options from 1 cannot use this column. With a cell value of "1" the render call selects index 1, the second item. Choosing the third item in the editor writes 2, where such a table expects 3. Nothing in the class lets a caller shift the mapping. The only workaround would be to rewrite every value in the data service node before and after editing, and that is exactly the translation this class already owns.

I want a single integer offset on the renderer. It defaults to 0, and every conversion goes through it. Reading a cell means the index to select is the parsed value minus the offset. Writing means the stored value is the selected index plus the offset. Because the same instance serves as both renderer and editor for the column, one field covers the painted combo, the editing combo, the listener's write-back and getCellEditorValue all at once. I am not adding a second mapping table or a boolean "one-based" flag. A flag would only cover the 1 case, while an integer offset covers it and stays just as simple.

The existing construction path has to remain untouched. The renderer is built today as new RendererCombo(table, column), and that call must keep producing an offset of 0. So I leave the two-argument constructor exactly as it is. I add a three-argument constructor that delegates to it with this(table, column) and then stores the offset. A getter and setter let code that already holds the instance adjust it afterwards, without changing how the renderer manager creates it.

In setSelectedIndexCombo the only code change is subtracting indexOffset from the parsed value. The empty-string check stays in front, so an empty cell still leaves the default selection whatever the offset is. The try/catch still wraps the parse and the selection. A non-numeric value, or one that lands outside the item range after shifting, still ends in the same DEBUG log message. The comment's example needs updating so it names the default offset.

In the listener the written value becomes getSelectedIndex() plus indexOffset. The anonymous class reads the outer field when the event fires, not when the editor opens. That is fine, because the offset is configuration and not per-edit state. The double write on deselect and select stays as it is. Both writes still carry the same current value, now shifted, and the comment says so. getCellEditorValue gets the same shift, so the value a JTable commits through the editor protocol agrees with what the listener already wrote. If the two disagreed, a stopped edit would overwrite the listener's value with an unshifted one.

Here are concrete values. With the default offset of 0, a cell "2" selects index 2, and picking the first item writes 0. That is identical to the present lines. With offset 1, a cell "1" now selects index 0, the first item, where today it selects the second. Picking the third item (index 2) now writes 3 and getCellEditorValue returns 3, where today both give 2.

There is one edge worth noting. With offset 1, a cell holding "0" asks for index -1, which on a combo box clears the selection rather than failing. In the other direction, a combo with no selection reports -1 and stores 0. That round trip is consistent: storing 0 and reading it back again gives an empty selection. A negative offset is accepted too. Values that shift below -1 or past the last item fall into the existing catch and get logged. They are not silently clamped, which matches how bad indexes are treated today.

A test should pin down that the two-argument constructor still renders "2" at index 2 and returns the raw index from getCellEditorValue. It should check that with offset 1, "1" renders at index 0, and that selecting index 2 in the editor makes both the model cell and getCellEditorValue hold 3. It should also check that an empty cell still keeps the default selection under a non-zero offset.

The fields and comments near the changed code need to say what the offset means, so the next reader does not assume raw indexes. That covers the new field's javadoc, the example in setSelectedIndexCombo, the listener comment and the getCellEditorValue comment. Everything else stays as it is: colouring, focus handling, data loading from the node, and the order in which the selection happens after the data load and before the write-back listener is attached.

@@ -55,6 +55,13 @@
 	private EditColor editColor = new EditColor();
 	
 	/**
+	 * Deslocamento entre o valor gravado na célula e o índice do item no combo. Com 0 (padrão) o
+	 * valor da célula é o próprio índice; com 1, por exemplo, o valor "1" seleciona o primeiro item
+	 * e a seleção do primeiro item grava 1.
+	 */
+	private int indexOffset = 0;
+	
+	/**
 	 * Construtor
 	 * @param table
 	 * @param column
@@ -70,6 +77,33 @@
 		
 	}
 
+	/**
+	 * Construtor que define o deslocamento entre o valor da célula e o índice do item.
+	 * @param table
+	 * @param column
+	 * @param indexOffset
+	 */
+	public RendererCombo(BradescoTabela table, int column, int indexOffset) {
+		this(table, column);
+		this.indexOffset = indexOffset;
+	}
+	
+	/**
+	 * Método getIndexOffset
+	 * @return deslocamento entre o valor da célula e o índice do item
+	 */
+	public int getIndexOffset() {
+		return indexOffset;
+	}
+	
+	/**
+	 * Método setIndexOffset
+	 * @param indexOffset
+	 */
+	public void setIndexOffset(int indexOffset) {
+		this.indexOffset = indexOffset;
+	}
+	
 	/**
 	 * Método de renderização.
 	 */
@@ -141,8 +175,8 @@
 		edit.getBox().addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e){
 				// Item listeners fire for both the deselected and the selected item, so one change
-				// writes the model twice, each time with the current selected index.
-				table.getModelTabela().setValueAt(edit.getBox().getSelectedIndex(), rowE, columnE);
+				// writes the model twice, each time with the current selected index plus indexOffset.
+				table.getModelTabela().setValueAt(edit.getBox().getSelectedIndex() + indexOffset, rowE, columnE);
 			}
 		});	
 	}
@@ -155,10 +189,11 @@
 	private void setSelectedIndexCombo(Object value, BradescoCombo combo){
 		
 		// An empty cell value leaves the default selection. Otherwise the text must be an integer
-		// index; for example, "2" selects the third item.
+		// that, minus indexOffset, gives the item index; for example, with the default offset of 0
+		// "2" selects the third item, and with an offset of 1 "2" selects the second item.
 		if(!value.toString().equals("")){
 			try{
-				combo.getBox().setSelectedIndex(Integer.parseInt(value.toString()));
+				combo.getBox().setSelectedIndex(Integer.parseInt(value.toString()) - indexOffset);
 			}catch (Exception e) {
 				if(!Beans.isDesignTime())  {            
 		            ServiceProvider.getInstance().getLogManager().write(
@@ -186,8 +221,8 @@
 	 * Método getCellEditorValue
 	 */
 	public Object getCellEditorValue() {
-		// Returns the selected index, not the item text, matching the index format read by
-		// setSelectedIndexCombo.
-		return edit.getBox().getSelectedIndex(); 
+		// Returns the selected index plus indexOffset, not the item text, matching the format read
+		// by setSelectedIndexCombo and written by the editor's item listener.
+		return edit.getBox().getSelectedIndex() + indexOffset; 
 	} 
 }
